Binding a login account works separately for email addresses and phone numbers, each with its own code request and its own bind call. A screen with a single account input has to decide the channel itself, twice, and the two decisions must agree. Let callers request the code and bind with whichever account the user typed, always on the matching channel. Existing calls and requests must stay as they are.

The service treats email and phone as two parallel channels. As the header comment says, bindPhone expects the SMS code that sendSmsCode triggers, and bindEmail pairs in the same way with sendEmailCode. Nothing in the API ties the two halves of a pair together. A caller holding one string that may be either kind of account has to choose a method when requesting the code and choose again when binding. If those choices use different rules, the user receives a code on one channel and submits it to the other.

I want the choice made in one place next to the service, so I add two functions, sendBindCode and bindAccount, which both ask the same private helper, isEmailAccount. The rule is whether the string contains '@'. An email address always has that character and a phone number never does, so it separates the two without a validation pattern. A stricter email regex would send a mistyped address such as "a@b" to the SMS path, which is a worse result than letting the email endpoint judge it.

The functions are extensions on UserApi rather than methods with bodies inside the interface. Retrofit implements the interface through a dynamic proxy, and depending on the Kotlin compiler's JVM default setting, a method with a body can still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension is compiled outside the interface, so it only ever calls the annotated methods. It also means that no new path or field is needed, and AccountApi, which passes UserApi::class.java to RetrofitBuilder.create, keeps working with the same interface.

Today a caller with "user@example.com" has to pick sendEmailCode and later bindEmail by itself, and with "13800000000" it has to pick sendSmsCode and bindPhone. With the new functions, sendBindCode("user@example.com") calls sendEmailCode and bindAccount with the same string calls bindEmail, while "13800000000" leads to sendSmsCode and bindPhone. The account, code and password are passed on unchanged, and the ApiResponse comes back as the underlying call returned it. I do not trim or validate, so an empty string contains no '@' and goes to the SMS path, where the server probably refuses it. An address typed with a full-width '＠' goes there too, so a screen that wants to catch such input still has to check it first.

The header sentence that every method is a suspend POST needs to be narrowed to UserApi's own methods, because the extensions only delegate. A test can use a fake UserApi that records calls: for one email and one phone number, it should pin down that both functions reach the same channel, that the arguments arrive in the order account, code, password, and that exactly one underlying call is made each time. The case "a@b" is worth including, since it fixes the deliberately loose rule.

@@ -4,7 +4,8 @@
  * for packages, orders and Alipay payment, and fetches banners and user info. bindPhone,
  * resetPassword and both verify calls take a code field that their comments describe as the SMS
  * code, so sendSmsCode has to run before them. bindEmail pairs in the same way with sendEmailCode.
- * Every method is a suspend POST returning the ApiResponse envelope.
+ * Every method of UserApi is a suspend POST returning the ApiResponse envelope. The extensions
+ * sendBindCode and bindAccount take either kind of account and delegate to the matching pair.
  */
 package app.api
 
@@ -162,3 +163,32 @@
     suspend fun fetchUserInfo(): ApiResponse<UserInfoEntity>
 
 }
+
+/**
+ * 发送绑定账号用的验证码：邮箱走邮件验证码，手机号码走短信验证码
+ * @param account 邮箱或手机号码
+ */
+suspend fun UserApi.sendBindCode(account: String): ApiResponse<Void> =
+    if (isEmailAccount(account)) sendEmailCode(account) else sendSmsCode(account)
+
+/**
+ * 绑定邮箱或手机号，与 [sendBindCode] 使用相同的判断规则
+ * @param account 邮箱或手机号码
+ * @param code 通过 [sendBindCode] 收到的验证码
+ * @param password 密码
+ */
+suspend fun UserApi.bindAccount(
+    account: String,
+    code: String,
+    password: String
+): ApiResponse<Void> =
+    if (isEmailAccount(account)) {
+        bindEmail(account, code, password)
+    } else {
+        bindPhone(account, code, password)
+    }
+
+/**
+ * 含有 @ 的账号视为邮箱，其余视为手机号码
+ */
+private fun isEmailAccount(account: String): Boolean = '@' in account
